The block that binds the indicator icons for the stylish widget row (the layout used when activeSlotIndex is 2) is much longer than its logic needs. Each sound code has its own branch that repeats the same image call. The four icon tints are spelled out twice, once per color. The vibration and math visibility toggles each take a full if/else. This makes the block hard to scan and easy to get wrong when a sound type or icon is added. The row should look exactly as it does today for every input, but be expressed compactly.

Inside the activeSlotIndex == 2 branch of onBindViewHolder, the code does four simple things. It shows or hides the vibration and math icons. It hides the alarm-type icon. It picks a sound drawable from currentAlarm.soundType. It tints all four icons with one of two grey shades. Each of these except hiding the alarm-type icon is written as long-hand branching.

The sound choice is a six-way else-if chain. Every branch assigns iconRes and then calls widgetHolder.soundIcon.setImageResource(iconRes) itself. The only thing that varies is which DrawableIds entry is picked. The tint is an if/else on isEnabled whose two halves are four identical setColorFilter calls each. They differ only in koyuGri versus normalGri, and each half calls ContextCompat.getColor four times for the same resource. The visibility toggles are two five-line if/else blocks that each reduce to a ternary on a boolean field.

For the sound icon I want a small static table of the six drawables in code order: ic_silent, ic_bellringtone, ic_music_cd, ic_radio_black_24dp, ic_megaphone, music. Binding then becomes one bounds check and one setImageResource call. Adding a seventh sound type means appending one entry, not another branch. I considered a switch, which the file already uses for todayTomorrow. It would still repeat the setter in every case, so it removes little. A table also makes it plain that the code is just an index. The DrawableIds fields are probably constant resource ids, so reading them once when the adapter class loads gives the same values as reading them at bind time.

The bounds check has to keep today's behaviour for codes outside 0 to 5. The chain touches nothing for such codes, so a recycled holder keeps whatever sound image it last showed. The comment above the block says exactly that. Checking soundType >= 0 and soundType < SOUND_ICONS.length before indexing preserves it, including for negative codes, which must not throw. For example, soundType 3 gives ic_radio_black_24dp under both versions. soundType 7 or -1 leaves the image untouched under both.

For the tint, I resolve the color once with ContextCompat.getColor, choosing koyuGri when isEnabled is true and normalGri otherwise. I then apply it to alarmTypeIcon, soundIcon, vibrationIcon and mathIcon with PorterDuff.Mode.SRC_IN. The mapping from isEnabled to color is unchanged. isEnabled itself is still computed above from the featureFlagsA entry at locationBearing and the checked state, so the inversion described there still holds. Take a checked alarm with the flag clear: isEnabled is true and all four icons get koyuGri before and after. With the flag set, the same alarm gets normalGri in both. The existing comment about all four icons sharing one tint remains accurate and now matches the shape of the code.

The two visibility blocks become single setVisibility calls that use currentAlarm.vibrate ? View.VISIBLE : View.GONE and the same form for mathEnabled. The comment above them explains why each indicator is always set one way or the other on recycled holders. That is still true, because every bind still passes an explicit value. The alarm-type icon line stays as it is.

Nothing outside this branch changes. The other layout's weekday labels and colors, the repeat line, the snooze and skip overrides and onCreateViewHolder are left alone. The new table is private, so nothing public changes. The public static alarms field and the constructor that the widget configuration activity calls with buildAlarmItems() behave as before. No import is needed, since View, PorterDuff and ContextCompat are already used here.

A test should bind a row with activeSlotIndex set to 2 for each sound code from 0 to 5 and check the drawable set on soundIcon. It should also bind a code outside that range after a valid one on the same holder and confirm the previous image survives. For the tint, it should cover isEnabled true and false and check that all four icons carry the matching color filter. Vibrate and math flags should be toggled across rebinds of one holder to confirm that GONE and VISIBLE both get applied.

@@ -50,6 +50,14 @@
      * Created once from the context and reused for every row inflated in onCreateViewHolder.
      */
     public final LayoutInflater inflater;
+
+    /**
+     * Sound icons indexed by AlarmItem.soundType. Codes outside this array leave the icon as is.
+     */
+    private static final int[] SOUND_ICONS = {
+            DrawableIds.ic_silent, DrawableIds.ic_bellringtone, DrawableIds.ic_music_cd,
+            DrawableIds.ic_radio_black_24dp, DrawableIds.ic_megaphone, DrawableIds.music
+    };
 
     /**
      * Stores the caller's list by reference rather than copying it, so later changes to alarmList
@@ -120,17 +128,8 @@
         if (AlarmTable.activeSlotIndex == 2) {
             // Each indicator is explicitly shown or hidden, never only shown, because holders are
             // recycled and may still carry visibility from another alarm.
-            if (currentAlarm.vibrate) {
-                widgetHolder.vibrationIcon.setVisibility(View.VISIBLE);
-            } else {
-                widgetHolder.vibrationIcon.setVisibility(View.GONE);
-            }
-
-            if (currentAlarm.mathEnabled) {
-                widgetHolder.mathIcon.setVisibility(View.VISIBLE);
-            } else {
-                widgetHolder.mathIcon.setVisibility(View.GONE);
-            }
+            widgetHolder.vibrationIcon.setVisibility(currentAlarm.vibrate ? View.VISIBLE : View.GONE);
+            widgetHolder.mathIcon.setVisibility(currentAlarm.mathEnabled ? View.VISIBLE : View.GONE);
 
             // The alarm-type icon is hidden on every row in this mode, although it is still tinted
             // further down.
@@ -139,25 +138,8 @@
             // Sound codes 0 to 5 each pick one drawable. Any other code leaves soundIcon with
             // whatever image the recycled holder last displayed.
             int soundType = currentAlarm.soundType;
-            int iconRes;
-            if (soundType == 0) {
-                iconRes = DrawableIds.ic_silent;
-                widgetHolder.soundIcon.setImageResource(iconRes);
-            } else if (soundType == 1) {
-                iconRes = DrawableIds.ic_bellringtone;
-                widgetHolder.soundIcon.setImageResource(iconRes);
-            } else if (soundType == 2) {
-                iconRes = DrawableIds.ic_music_cd;
-                widgetHolder.soundIcon.setImageResource(iconRes);
-            } else if (soundType == 3) {
-                iconRes = DrawableIds.ic_radio_black_24dp;
-                widgetHolder.soundIcon.setImageResource(iconRes);
-            } else if (soundType == 4) {
-                iconRes = DrawableIds.ic_megaphone;
-                widgetHolder.soundIcon.setImageResource(iconRes);
-            } else if (soundType == 5) {
-                iconRes = DrawableIds.music;
-                widgetHolder.soundIcon.setImageResource(iconRes);
+            if (soundType >= 0 && soundType < SOUND_ICONS.length) {
+                widgetHolder.soundIcon.setImageResource(SOUND_ICONS[soundType]);
             }
 
             boolean isEnabled;
@@ -172,17 +154,11 @@
 
             // All four icons get the same tint. SRC_IN keeps each icon's shape and replaces its
             // colors with the tint.
-            if (isEnabled) {
-                widgetHolder.alarmTypeIcon.setColorFilter(ContextCompat.getColor(this.context, ColorRes.koyuGri), PorterDuff.Mode.SRC_IN);
-                widgetHolder.soundIcon.setColorFilter(ContextCompat.getColor(this.context, ColorRes.koyuGri), PorterDuff.Mode.SRC_IN);
-                widgetHolder.vibrationIcon.setColorFilter(ContextCompat.getColor(this.context, ColorRes.koyuGri), PorterDuff.Mode.SRC_IN);
-                widgetHolder.mathIcon.setColorFilter(ContextCompat.getColor(this.context, ColorRes.koyuGri), PorterDuff.Mode.SRC_IN);
-            } else {
-                widgetHolder.alarmTypeIcon.setColorFilter(ContextCompat.getColor(this.context, ColorRes.normalGri), PorterDuff.Mode.SRC_IN);
-                widgetHolder.soundIcon.setColorFilter(ContextCompat.getColor(this.context, ColorRes.normalGri), PorterDuff.Mode.SRC_IN);
-                widgetHolder.vibrationIcon.setColorFilter(ContextCompat.getColor(this.context, ColorRes.normalGri), PorterDuff.Mode.SRC_IN);
-                widgetHolder.mathIcon.setColorFilter(ContextCompat.getColor(this.context, ColorRes.normalGri), PorterDuff.Mode.SRC_IN);
-            }
+            int iconTint = ContextCompat.getColor(this.context, isEnabled ? ColorRes.koyuGri : ColorRes.normalGri);
+            widgetHolder.alarmTypeIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+            widgetHolder.soundIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+            widgetHolder.vibrationIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+            widgetHolder.mathIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
         }
 
         // The row's date text is built from the stored year, month and day. Calendar.MONTH is
